Loading the list ads is slower than it needs to be. Every reload of the list builds the same ad size and a fresh ad request once per ad view, and wraps the loop in a thread object that is never started and so only costs an allocation. The work runs on whichever thread calls the load, which is usually the UI thread while the list screen is being set up. The load should do only the per-view work per view. The number of views, their size, the ad unit and how loaded views reach the pool must stay the same.

The load method creates a `Thread` around a `Runnable` and then calls `run()` on it, not `start()`. Its own comment says so. The loop therefore runs synchronously on the calling thread, and the `Thread` instance is built only to be thrown away. On Android, constructing a `Thread` is not free. It allocates the object, assigns a thread id and name, and copies state from the current thread. The anonymous `Runnable` is a second allocation. Neither does anything that a plain loop in the method body would not do.

Inside the loop, each of the `LIST_NATIVE_SIZE` iterations constructs a new `AdSize(360, 100)` and a new `AdRequest.Builder`, then builds a request from it. Neither value depends on the view or on the loop index. The size is the same 360 by 100 dp for every view, and the builder is called with no settings, so every request is identical. With the constant at 4, one load makes 4 `AdSize` objects, 4 builders, 4 requests, plus the thread and the runnable. The new version makes one `AdSize`, one builder and one request, and no thread.

This method is probably called each time the list screen is prepared, and it runs on that caller's thread, so this is where the cost lands. The views themselves are the expensive part and cannot be avoided. The fixed overhead around them can.

One option the code suggests is to call `start()` so the loop really runs in the background. I am not doing that. Ad views are Android views and should be created on the main thread. The current behaviour, where the loop runs synchronously and only the ad loads finish later, is what callers depend on. I would rather remove the pretend thread than make it real. So I drop the wrapper and move the loop directly into the method body. That re-indents the loop, but its statements stay the same apart from the two values I hoist. I build `adSize` and `adRequest` once before the loop and pass the same objects to `setAdSize` and `loadAd` for every view. An `AdRequest` is an immutable value produced by its builder, so it can probably be handed to several views safely. Reusing one request across loads is the usual pattern with this library.

The pool gets the same treatment on its first creation. `new ArrayList<>()` starts empty and grows to its default capacity of 10 on the first add, even though the pool never holds more than `LIST_NATIVE_SIZE` views from one load. Sizing it to `LIST_NATIVE_SIZE` from the start gives an array that fits. On later reloads, `clear()` keeps whatever capacity the list already has, so that branch stays as it is.

The comment about `run()` versus `start()` becomes false once the thread is gone, so I replace it. The new comment says the loop runs on the calling thread, that the view-independent values are built once, and that only the load requests complete later. The existing note that `AdSize` takes density-independent pixels moves into it, because the size is now built above the loop.

Observable behaviour does not change. Each call still creates four `NativeExpressAdView` instances with the same ad unit id and the same 360 by 100 dp size. Each view still gets its own `AdListener`, because the listener has to capture its own `adView` in order to add it to `listNativeViewPool` in `onAdLoaded`. The listener and its log lines are untouched. Views still enter the pool only when they finish loading, in completion order. `getListNativeView`, `hasListNative` and `getListCountWithAd` are not touched, so 12 Pokemon still give 14 rows, and the round-robin cursor still hands out the first pooled view and then the second.

For tests, the existing expectation still holds. Calling the load and then `hasListNative` right away returns false, because no ad has finished loading at that point. The manual pool setup with two views still round-robins in the same order. A test could also check that a load followed immediately by a second load leaves the pool empty, as it does today.

@@ -39,41 +39,36 @@
      */
     public static void loadListNativeExpressAds(Context context){
         if (listNativeViewPool == null) {
-            listNativeViewPool = new ArrayList<>();
+            listNativeViewPool = new ArrayList<>(LIST_NATIVE_SIZE);
         }else{
             listNativeViewPool.clear();
         }
 
-        // run() is called rather than start(), so this loop executes on the calling thread. Only
-        // the load requests complete later.
-        Thread prepare_view_thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < LIST_NATIVE_SIZE; i++) {
-                    final NativeExpressAdView adView = new NativeExpressAdView(context);
-                    // AdSize takes density-independent pixels, so each view is 360 by 100 dp.
-                    AdSize adSize = new AdSize(360, 100);
-                    adView.setAdSize(adSize);
-                    adView.setAdUnitId("YOUR_ADMOB_NATIVE_AD_UNIT_ID");
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            Log.e("QQQQ", "xxxxx list native loaded");
-                            listNativeViewPool.add(adView);
-                        }
+        // This loop executes on the calling thread, so everything that does not depend on the view
+        // is built once. AdSize takes density-independent pixels, so each view is 360 by 100 dp,
+        // and the same immutable request is handed to every view. Only the load requests complete
+        // later.
+        final AdSize adSize = new AdSize(360, 100);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        for (int i = 0; i < LIST_NATIVE_SIZE; i++) {
+            final NativeExpressAdView adView = new NativeExpressAdView(context);
+            adView.setAdSize(adSize);
+            adView.setAdUnitId("YOUR_ADMOB_NATIVE_AD_UNIT_ID");
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.e("QQQQ", "xxxxx list native loaded");
+                    listNativeViewPool.add(adView);
+                }
 
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.e("QQQQ", "xxxxx list native onAdFailedToLoad");
-                        }
-                    });
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    adView.loadAd(builder.build());
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("QQQQ", "xxxxx list native onAdFailedToLoad");
                 }
-            }
-        });
-        prepare_view_thread.run();
+            });
+            adView.loadAd(adRequest);
+        }
     }
 
     /**
